Make the chat contact list cope with bursts of change notifications. Today every GENERAL or STRANGER notification starts its own full rebuild of that list, even when an earlier rebuild of the same list is still under way. A burst therefore repeats the same read and view update many times, and nothing stops an older result from landing after a newer one. We want at most one rebuild of each list in progress, with everything that arrives meanwhile answered by one further rebuild. The view must still end on the latest data, and detaching or clearing chats must still cancel outstanding work.

The listener in chatListAction walks the contact types it is given and, for each GENERAL or STRANGER entry, builds a fresh Rx chain: Observable.just(""), a subscribeOn to ChatIMScheduler.instance, a map that reads and converts the contacts, an observeOn to the main thread and a doOnNext that updates the view. Nothing in that loop looks at whether a chain for the same list is already running. The number of rebuilds equals the number of notifications.

That is wasteful because the notification carries no data, only a type. Each chain reads whatever the manager holds at the moment its map step runs. If several chains are queued before the first one reads, they probably all read much the same contacts, convert them again and hand the main thread the same work again. For a general list that is a diff plus a range notification each time; for strangers it is a setStrangerDatas call each time.

There is also an ordering gap. Two chains of the same kind are independent, so if ChatIMScheduler.instance can run work on more than one thread, the chain that read first may be the one that posts to the main thread last. The view would then finish on the older contacts. I have not confirmed how many threads that scheduler uses, but the presenter should not depend on the answer, and the chains as written do.

The fix I want is a small state holder per list kind. It knows whether a refresh is in flight and whether another one has been asked for since. The first request starts a refresh. A request during a refresh only sets a flag. When the refresh ends and the flag is set, exactly one more runs. Because the repeat starts only after the previous result has been shown, it reads data at least as recent as the last request, and two results of one kind cannot swap places.

The tempting alternative is to unsubscribe the previous chain whenever a new notification comes in. That also keeps a single chain alive, but it can starve the view: if notifications keep arriving faster than one read and delivery takes, every refresh is cancelled before it shows anything. A debounce has a similar weakness under steady traffic, and it also delays a lone notification by a time I would have to pick arbitrarily. Letting the running refresh finish avoids both problems.

Take five notifications of [GENERAL] that all arrive before the first read begins. Under the present lines that gives five subscriptions, five reads of getGeneralContacts and five calls to notifyRangeChanged. With the refresher, the first notification starts a refresh and the next four set the repeat flag. When the first result has been shown, one repeat runs. That makes two reads and two range notifications, and the second read happens after all five notifications.

A single quiet notification of [GENERAL, STRANGER] should behave as it does now. The two kinds have separate refreshers, so each starts one chain at once and neither waits for the other. A list with only FRIEND or WAIT_REPLY still starts nothing, because the two branch conditions stay as they are.

Cancellation is the part most likely to go wrong. Both detach() and the ChatClearEvent handler unsubscribe the composite, and the subscription is also given to ChatDataManager, which may cancel it independently. A cancelled chain sends neither completion nor error, so if the in-flight marker were cleared only on termination, one chat clear could leave the list frozen for good. I therefore release the marker from doOnUnsubscribe as well, placed last before subscribe so that it is hooked to the final subscriber even when the work has not yet reached the scheduler.

Ending normally and being cancelled need different outcomes. On termination, whether by completion or by error, an owed repeat should run; today a failed chain does not stop the chains queued behind it, and that should remain so. On cancellation the owed repeat must be dropped, since today those later chains would sit in the same composite and be cancelled together. Hence doOnTerminate may start the repeat, while doOnUnsubscribe only clears the state.

A chain that completes is also unsubscribed shortly afterwards, and by then its repeat may already be in flight. If the unsubscribe step simply cleared the marker, it would wipe out the new refresh's claim and allow a third to overlap it. Each refresh therefore gets its own identity object, and both release paths act only if that object is still the current one. The late unsubscribe of a finished refresh then has no effect.

The state has to be locked. Delivery ends on the main thread, while the notifications come from the statistics manager on a thread I do not want to assume. Two fields are read and written together, so a plain synchronized block is clearer than atomics. The chain is started outside the lock, which means no foreign code runs while it is held. In the tiny gap between releasing the marker and requesting the repeat, another notification may get in first; the cost is at most one extra refresh, never a lost one.

I keep the existing reader and view-update callbacks where they are, with their bodies and PatchProxy checks intact, and pass them to the refresher as two arguments. Only the scheduling that both branches repeat moves into one place, together with the two calls that register the subscription with ChatDataManager and with this presenter. ChatDataManager will receive fewer subscriptions during a burst, which follows directly from starting fewer chains. Several comments also need to follow, notably the one that explains the main thread by the observeOn just before it.

I leave loadContacts() out of this. It is an explicit load with further steps of its own, and folding it into the same queue would change what a caller gets from it. The ordering promise therefore covers only refreshes that come from notifications of the same kind, and the comment on the refresher should say that much and no more.

A test should control both schedulers and pin a few things. Five GENERAL notifications before any work runs give two reads, and the view ends on the contacts from the second. A notification that arrives between the read and the delivery still leads to one more read. A ChatClearEvent during a refresh with a repeat owed leads to no view update, and the next notification afterwards does refresh the list. A reader that throws once must not block the following refresh. ChatIMScheduler.instance probably needs a way to be replaced for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * updateAction with the manager and registers this presenter on the default EventBus. detach()
  * undoes all three and cancels every Rx subscription held in a lazily created
  * CompositeSubscription. loadContacts() and chatListAction build Rx chains that read data on
- * ChatIMScheduler.instance and switch to the main thread before touching the view. Nearly every
+ * ChatIMScheduler.instance and switch to the main thread before touching the view. The chains of
+ * chatListAction go through one ListRefresher per list kind, which keeps at most one of them in
+ * flight and answers everything that arrives meanwhile with a single repeat. Nearly every
  * method first asks the Robust PatchProxy whether a patch handles the call, and returns early,
  * with the patch's result, if it does.
  */
@@ -68,6 +70,15 @@
      * unsubscribed immediately unsubscribes anything added to it later.
      */
     private CompositeSubscription subscriptions = null;
+    /**
+     * Refreshes the general list for chatListAction. It is separate from strangerRefresher, so a
+     * slow refresh of one list never holds back the other.
+     */
+    private final ListRefresher generalRefresher = new ListRefresher();
+    /**
+     * Refreshes the stranger list for chatListAction.
+     */
+    private final ListRefresher strangerRefresher = new ListRefresher();
 
     /**
      * Static accessor that the anonymous listener classes below use to reach the view through an
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Lets subscriptions created inside chatListAction join this presenter's composite, so
-     * detach() or a ChatClearEvent cancels them along with the rest.
+     * Lets subscriptions that a ListRefresher creates for chatListAction join this presenter's
+     * composite, so detach() or a ChatClearEvent cancels them along with the rest.
      */
     static void keepSubscription(IMChatListPresenter presenter, Subscription subscription) {
         ObscureClassHelper.obscure3("gdhiad3_1763354590586");
@@ -228,7 +239,8 @@
         removeStatisticsListener(IMChatStatisticsManager.getInstance(), chatListAction);
         subscribeChatList(getChatStatisticsManager(), updateAction);
         unregisterEventBus(this);
-        // Cancels all chains still in progress, including those started by chatListAction. The
+        // Cancels all chains still in progress, including those started for chatListAction. A
+        // cancelled refresh also drops the repeat it may owe, so none starts after this point. The
         // field is left null so a later addSubscription starts a new composite.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -273,8 +285,9 @@
 
     /**
      * EventBus delivers this on the main thread by its method-name convention. A chat clear
-     * cancels every pending list chain, so no stale data reaches the view afterwards; the
-     * listeners and EventBus registration stay in place.
+     * cancels every pending list chain, together with any repeat still owed, so no stale data
+     * reaches the view afterwards; the listeners and EventBus registration stay in place, and the
+     * next notification starts a new refresh.
      */
     public void onEventMainThread(ChatClearEvent event) {
         ObscureClassHelper.obscure0("qadosa0_1763354590586");
@@ -359,8 +372,9 @@
             call((List) o);
         }
 
-        // Receives the contact types that changed and starts one Rx chain per GENERAL or STRANGER
-        // entry. Any other type in the list, such as FRIEND or WAIT_REPLY, starts nothing.
+        // Receives the contact types that changed and requests one refresh per GENERAL or STRANGER
+        // entry. Requests made while a refresh of the same list is in flight share one repeat. Any
+        // other type in the list, such as FRIEND or WAIT_REPLY, starts nothing.
         public void call(List<IMChatStatisticsManager.ContactType> list) {
             ObscureClassHelper.obscure1("iaabvb1_1763354590581");
             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 63786, new Class[]{List.class}, Void.class).isSupported) {
@@ -370,9 +384,8 @@
                 // Rebuilds the general list: it reads general contacts on ChatIMScheduler.instance
                 // and then diffs them into the view on the main thread, as handleLists does.
                 if (contactType == IMChatStatisticsManager.ContactType.GENERAL) {
-                    Subscription subscription = Observable.just("")
-                            .subscribeOn(ChatIMScheduler.instance)
-                            .map(new Func1() {
+                    generalRefresher.request(
+                            new Func1() {
 
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -393,9 +406,8 @@
                                     IKLog.i("IMChatListPresenter", "消息列表处理数据 thread = " + Thread.currentThread().getName(), new Object[0]);
                                     return IMChatStatisticsManager.transToEntityLists(IMChatStatisticsManager.getInstance().getGeneralContacts());
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1() {
+                            },
+                            new Action1() {
 
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -405,7 +417,8 @@
                                     call((List) o);
                                 }
 
-                                // Runs on the main thread because of the observeOn just before it.
+                                // Runs on the main thread, because ListRefresher switches to it
+                                // before it shows a result.
                                 public void call(List<List<IMChatCommonEntity>> imChatCommonEntities) {
                                     ObscureClassHelper.obscure1("ynlydb1_1763354590590");
                                     if (PatchProxy.proxy(new Object[]{imChatCommonEntities}, this, changeQuickRedirect, false, 63928, new Class[]{List.class}, Void.class).isSupported) {
@@ -427,18 +440,12 @@
                                     // the same values updateAction sends.
                                     notifyRangeChanged(viewOf(IMChatListPresenter.this), IMChatStatisticsManager.getInstance().getOffset(), IMChatStatisticsManager.getInstance().getLimit());
                                 }
-                            })
-                            .subscribe(new DefaultSubscriber(""));
-                    // The subscription is handed both to ChatDataManager and to this presenter, so
-                    // either of them can cancel it.
-                    ChatDataManager.getInstance().addSubscription(subscription);
-                    keepSubscription(IMChatListPresenter.this, subscription);
+                            });
                 } else if(contactType == IMChatStatisticsManager.ContactType.STRANGER) {
                     // Stranger branch: it reads the friend-recommendation contacts and turns them
                     // into a flat entity list instead of a list of lists.
-                    Subscription subscription = Observable.just("")
-                            .subscribeOn(ChatIMScheduler.instance)
-                            .map(new Func1() {
+                    strangerRefresher.request(
+                            new Func1() {
 
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -459,9 +466,8 @@
                                     IKLog.i("IMChatListPresenter", "陌生人 消息列表处理数据 thread = " + Thread.currentThread().getName(), new Object[0]);
                                     return IMChatStatisticsManager.toStrangerEntities(IMChatStatisticsManager.getInstance().getFriendRecContacts());
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1() {
+                            },
+                            new Action1() {
 
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -484,12 +490,7 @@
                                     }
                                     viewOf(IMChatListPresenter.this).setStrangerDatas(imChatCommonEntities);
                                 }
-                            })
-                            .subscribe(new DefaultSubscriber(""));
-                    // Tracked in both places, like the GENERAL branch, so detach() cancels it as
-                    // well.
-                    ChatDataManager.getInstance().addSubscription(subscription);
-                    keepSubscription(IMChatListPresenter.this, subscription);
+                            });
                 }
             }
         }
@@ -523,6 +524,93 @@
         }
     };
 
+    /**
+     * Runs the refreshes that chatListAction requests for one kind of list, one at a time. A
+     * request that arrives while a refresh is in flight only asks for a repeat, and any number of
+     * such requests share one. The repeat starts after the current result has been shown, so it
+     * reads data at least as recent as the last request, and results requested here are shown in
+     * the order they were read. loadContacts does not go through this class.
+     */
+    private final class ListRefresher {
+
+        /**
+         * Identifies the refresh in flight, from its start until its result has been shown; null
+         * when there is none. Both fields are guarded by this object's lock, because requests,
+         * deliveries and cancellations may come from different threads.
+         */
+        private Object current;
+        /**
+         * True when at least one request has arrived since the current refresh started.
+         */
+        private boolean repeatWanted;
+
+        /**
+         * Starts a refresh, or marks the one in flight for a repeat. read runs on
+         * ChatIMScheduler.instance and its result is passed to show on the main thread.
+         */
+        void request(Func1 read, Action1 show) {
+            Object refresh = new Object();
+            synchronized (this) {
+                if (current != null) {
+                    repeatWanted = true;
+                    return;
+                }
+                current = refresh;
+                repeatWanted = false;
+            }
+            start(refresh, read, show);
+        }
+
+        private void start(Object refresh, Func1 read, Action1 show) {
+            // doOnUnsubscribe comes last, so it also fires for a chain that is cancelled before
+            // its work has reached ChatIMScheduler.instance.
+            Subscription subscription = Observable.just("")
+                    .subscribeOn(ChatIMScheduler.instance)
+                    .map(read)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(show)
+                    .doOnTerminate(() -> finish(refresh, read, show))
+                    .doOnUnsubscribe(() -> cancel(refresh))
+                    .subscribe(new DefaultSubscriber(""));
+            // The subscription is handed both to ChatDataManager and to the presenter, so either
+            // of them can cancel it.
+            ChatDataManager.getInstance().addSubscription(subscription);
+            keepSubscription(IMChatListPresenter.this, subscription);
+        }
+
+        /**
+         * Called when a refresh completes or fails. Either way the repeat runs if one is wanted,
+         * so a failed read does not swallow the requests that came after it.
+         */
+        private void finish(Object refresh, Func1 read, Action1 show) {
+            synchronized (this) {
+                if (current != refresh) {
+                    return;
+                }
+                current = null;
+                if (!repeatWanted) {
+                    return;
+                }
+            }
+            request(read, show);
+        }
+
+        /**
+         * Called on every unsubscribe. A finished refresh is unsubscribed too, but it is no longer
+         * the current one by then, so this leaves its repeat alone. For a refresh cancelled midway
+         * it drops the wanted repeat and lets the next request start afresh.
+         */
+        private void cancel(Object refresh) {
+            synchronized (this) {
+                if (current != refresh) {
+                    return;
+                }
+                current = null;
+                repeatWanted = false;
+            }
+        }
+    }
+
     public void onSubscribe(Subscription subscription) {
         logSubscribe("cgprda0_1763354590586");
     }
